A caller that opens a Flutter page gets back an option on which it can listen to the page's events. Once added, an event listener can only be ended by clearing the whole option, which also drops the close listener and every other event listener. A caller that wants just the first event of a name has to ignore the later ones itself.

Let callers hear an event only once, and stop hearing one event name early, without losing anything else on the option. This must be safe from inside a listener. Existing listeners and clear() keep working as they do now.

FlutterOption is what a caller holds while a Flutter page is open. It has one close listener, and it has a list called listenerRemovers, which gains one entry each time addListenerAutoRemove registers a listener with FlutterBoost. The entry is only the remover that FlutterBoost hands back. Nothing in the list says which event key a remover belongs to, so nothing can be picked out of it later.

The only way to end a listener through the option is therefore clear(). It sets pageCloseListener to null, calls every remover and empties the list. That suits the moment the page closes, but it is too blunt while the page is still open. A caller that is finished with one event cannot say so without also giving up its notice of the page closing.

The second gap is the event that matters once. A page may send the same key several times, and addListenerAutoRemove forwards each of them. The caller then has to keep its own flag to ignore the repeats. That flag belongs in FlutterOption, because FlutterOption owns the registration and can also end it.

Take a caller that adds a listener for "saved", and a page that sends "saved" with id 1 and then with id 2. Under the present code the listener runs twice, first with id 1 and then with id 2. With addListenerOnce it runs once, with id 1, and the event with id 2 does not reach it. If the caller uses addListenerAutoRemove, it still gets both.

Now take an option with a close listener, one listener for "progress" and one for "saved". To silence "progress" today, the caller must call clear(), after which pageCloseListener is null and "saved" is silent too. With removeListeners("progress") only the first event listener goes. The "saved" listener and the close listener stay in place, and a later clear() still handles both of them.

To make this possible, each listener needs a small record in place of the bare remover. I use a private Registration class with the event key, the remover and an active flag. A map from key to removers would be enough for removal by name, but a one-shot listener also has to find and end exactly itself, even when another listener shares its key. A flat list of records serves both cases, and it keeps clear() a single pass over everything.

The delicate part is ending a listener while its event is being delivered. A one-shot listener always does that, and a caller may well call removeListeners from inside its own callback. FlutterBoost is probably looping over its listeners for that key at that moment, and taking one out of the collection during the loop could break it. I have not confirmed how the library guards that loop, so I do not want the new methods to depend on it.

For that reason drop() works in two steps. It sets active to false and takes the record out of registrations at once, so the listener is silent from then on. The call to the remover itself is posted to the main looper and runs after the current delivery, provided that events arrive on the main thread, which is probably the case here and should be checked. The callback tests active first, so an event that arrives before the posted step is ignored.

The order inside the callback matters as well. For a one-shot listener I call drop() before the listener itself. If the listener does something that makes the page send the same event again straight away, the second event finds active false and stops there. If the listener throws, it has still been used up, which is the right meaning of hearing an event once.

Calling clear() around the same time needs a look. If a listener has been dropped and clear() runs before the posted step, the record is no longer in registrations, so clear() does not touch its remover and the posted step calls it once. If the one-shot event never comes, the record is still in the list and clear() removes it like any other. Either way each remover is called exactly once. I leave clear() itself immediate, because callers get that timing today and nothing here requires it to change.

removeListeners(key) ends every listener on the option with that key, because the present class already allows several for one key and treats each call as one more. It works on a filtered copy, since drop() takes records out of the list it would otherwise be walking. A key with no listeners simply gives an empty copy. It returns the option, so it chains in the same way as the methods that add listeners. It reaches only what was added through this option, so a listener for the same key on another option is left alone.

Both forms of listener should get the one-shot variant. addListenerAutoRemove accepts a Kotlin function and also an EventCenter.EventListener2, and elsewhere in the program PushMessageReceiver implements the latter with a map as its data. Offering only the function form would push such classes back to keeping their own flag. The unchecked cast that the EventListener2 form needs moves into one private helper, so that it is written once for both methods. The signatures of addListenerAutoRemove stay the same, and so do its results.

I considered a boolean parameter on addListenerAutoRemove instead of a separate method. A defaulted parameter placed after the listener would spoil the trailing lambda, and one placed before it would make a call read as a bare true or false. It would also change the method's JVM signature for callers that are already compiled. A method named addListenerOnce says what it does at the call site and leaves the existing one alone. The comments that describe how long a listener lives need to follow, because they currently name clear() as the only end.

A test should pin down the one-shot case with two events of the same key, and also with a listener that triggers its own event again. It should check that removeListeners leaves a listener on another key and the close listener working, and that it silences both of two listeners on the same key. It should cover removeListeners called from inside a callback, and clear() called before the posted step has run, with each remover counted once. These tests probably need a stand-in for FlutterBoost.instance() and control over the main looper. Finally, a listener added through addListenerAutoRemove should still receive every event until clear().

@@ -5,7 +5,8 @@
  * post SpmEventType events on a view. The full-track variants build a detached view, so all their
  * parameters travel in one map. Flutter pages open through FlutterPageSwapper, which starts a
  * FlutterBoost activity for its result and hands back a FlutterOption; that option holds the close
- * listener and the event listeners until clear() drops them.
+ * listener until clear() drops it. Event listeners also last until clear(), unless the caller
+ * drops them earlier by their event key or asked to hear only the first event.
  */
 package com.ai.addxbase
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -274,7 +277,12 @@
         }
     }
 
-    /** What the caller of openFlutterPage may ask of the page: to hear when it closes. */
+    /**
+     * What the caller of openFlutterPage may ask of the page: to hear when it closes, and to hear
+     * the events it sends. An event listener lasts until the page closes (addListenerAutoRemove)
+     * or until its first event (addListenerOnce). removeListeners ends the listening to one event
+     * early and leaves the rest of the option as it is.
+     */
     class FlutterOption {
         /**
          * Holds one listener at a time: adding another replaces the previous one.
@@ -286,32 +294,90 @@
             return this
         }
 
-        private val listenerRemovers = ArrayList<com.idlefish.flutterboost.ListenerRemover>()
-
-        /** Hears the page's events named key until the page closes (clear()). */
+        /** One listener registered with FlutterBoost, and what is needed to end it. */
+        private class Registration(val key: String) {
+            /** False once the listener is dropped: an event that still arrives is ignored. */
+            var active = true
+
+            lateinit var remover: com.idlefish.flutterboost.ListenerRemover
+        }
+
+        private val registrations = ArrayList<Registration>()
+
+        /**
+         * Hears the page's events named key until the page closes (clear()) or until
+         * removeListeners is called with that key.
+         */
         fun addListenerAutoRemove(key: String, listener: (Map<String, Any>?) -> Unit): FlutterOption {
-            // Each call registers one more FlutterBoost listener, even for a key already used, and
-            // keeps its remover for clear().
-            listenerRemovers.add(
-                FlutterBoost.instance().addEventListener(key, FlutterOptionListener(key) { args -> listener(args) })
-            )
+            return register(key, listener, once = false)
+        }
+
+        /**
+         * Hears only the first event named key. The listener is dropped before it is called, so
+         * the same event sent again from inside it does not reach it. When no such event comes,
+         * clear() or removeListeners drops it like any other.
+         */
+        fun addListenerOnce(key: String, listener: (Map<String, Any>?) -> Unit): FlutterOption {
+            return register(key, listener, once = true)
+        }
+
+        fun addListenerAutoRemove(key: String, listener: EventCenter.EventListener2<*>): FlutterOption {
+            return register(key, eventHandler(listener), once = false)
+        }
+
+        fun addListenerOnce(key: String, listener: EventCenter.EventListener2<*>): FlutterOption {
+            return register(key, eventHandler(listener), once = true)
+        }
+
+        /**
+         * Stops hearing the events named key: every listener added through this option for that
+         * key is dropped. Listeners for other keys and the close listener stay. May be called from
+         * inside a listener.
+         */
+        fun removeListeners(key: String): FlutterOption {
+            // filter gives a copy, because drop() takes entries out of registrations.
+            registrations.filter { it.key == key }.forEach { drop(it) }
             return this
         }
 
-        fun addListenerAutoRemove(key: String, listener: EventCenter.EventListener2<*>): FlutterOption {
+        private fun eventHandler(listener: EventCenter.EventListener2<*>): (Map<String, Any>?) -> Unit {
             @Suppress("UNCHECKED_CAST")
             val typed = listener as EventCenter.EventListener2<Map<String, Any>>
-            return addListenerAutoRemove(key) { args -> typed.onReceive(args) }
+            return { args -> typed.onReceive(args) }
+        }
+
+        private fun register(key: String, listener: (Map<String, Any>?) -> Unit, once: Boolean): FlutterOption {
+            // Each call registers one more FlutterBoost listener, even for a key already used, and
+            // keeps its remover for drop() and clear().
+            val registration = Registration(key)
+            registration.remover = FlutterBoost.instance().addEventListener(key, FlutterOptionListener(key) { args ->
+                if (registration.active) {
+                    if (once) drop(registration)
+                    listener(args)
+                }
+            })
+            registrations.add(registration)
+            return this
+        }
+
+        /**
+         * Silences the listener at once but unregisters it in a later main-thread message, since
+         * FlutterBoost may be going through its listeners when this is called from one of them.
+         */
+        private fun drop(registration: Registration) {
+            registration.active = false
+            registrations.remove(registration)
+            Handler(Looper.getMainLooper()).post { registration.remover.remove() }
         }
 
         /**
          * Drops the close listener and unregisters every event listener added through this option.
-         * It then forgets the removers, so a second call does nothing more.
+         * It then forgets the registrations, so a second call does nothing more.
          */
         fun clear() {
             pageCloseListener = null
-            listenerRemovers.forEach { it.remove() }
-            listenerRemovers.clear()
+            registrations.forEach { it.remover.remove() }
+            registrations.clear()
         }
     }
 
